Let callers of the follow list choose how many rows a page holds. Today every pager from BreedingFollowRepository uses the same fixed paging settings, so a screen that needs only a short strip of follows still asks for a full first load of 80 rows. A caller should be able to request a smaller or larger page, with or without a keyword and sort, and the first load and the prefetching should scale with it. A page size below one should be refused with a clear error. Callers that state no size must keep today's paging behaviour.

Both forms of get end in one Pager whose PagingConfig is written out with literals: a pageSize of 80, a prefetchDistance of 20, placeholders enabled and an initialLoadSize of 80. Nothing in either signature reaches those numbers. A caller can choose the public key, the keyword and the sort, but not how much is loaded at a time.

This suits a full-screen list, where 80 rows are soon scrolled through. It suits a compact view badly. If a view shows a dozen follows, the first load still asks for 80 rows, and each row is a BreedingFollow that carries its profile images as well as the user data. The only way around this at present is to build a second Pager outside the repository, which would duplicate the mediator wiring that this class exists to hide.

I want the page size to be an optional last parameter on both forms of get. The default is 80, held in a named constant, so a call that passes only a public key, or a key with keyword and sort, compiles as before and gets the same numbers. BreedingFollowViewModel already calls get, and it needs no change. The short form has to take the parameter too, because otherwise a caller with no keyword and no sort would have to pass two nulls just to reach the size. The two forms do not become ambiguous, since keyword and sort still have no defaults in the longer one.

I considered letting callers pass a whole PagingConfig. That would be more flexible, but it would also hand over enablePlaceholders and maxSize, and a list that works with placeholders on may misbehave when one caller turns them off. I also considered separate parameters for the prefetch distance and the initial load. Three related numbers are easy to get out of step, and the need I can see is for one of them. A single size from which the others follow keeps the call simple.

The present literals already suggest how the others should follow. The initial load equals the page size, and the prefetch distance is a quarter of it. I keep both relations, so the default of 80 gives 80, 20 and 80 again. With a page size of 12, the new configuration has a prefetchDistance of 3 and an initialLoadSize of 12, whereas the present code has no way to ask for anything but 80, 20 and 80.

Integer division needs care at the small end. A page size of 3 divided by 4 gives 0, and a prefetch distance of 0 means that nothing is loaded before the user actually reaches the missing rows. I therefore hold the distance at a minimum of 1. Page sizes from 1 to 7 all end up with a distance of 1, and from 8 upwards the quarter takes over with a distance of 2.

Zero and negative sizes have no sensible meaning here. PagingConfig probably accepts a pageSize of 0 without complaint, and the result would then be a list that stays empty or fails later, far from the caller that passed the wrong number. I check the value with require before the configuration is built, so get throws an IllegalArgumentException whose message contains the rejected size. The config argument is evaluated first, so no mediator is created for a call that fails this way. I set no upper limit, because nothing in this class gives a reason for a particular one.

The mediator is the part that needs a check outside this class. The header says that each get call creates one bound to the public key, keyword and sort, and I do not add the page size to that. The new parameter therefore describes how the pager reads the stored list, not how much the network delivers. However, a RemoteMediator receives the PagingState, which carries the config. If BreedingFollowRemoteMediator works out its next network page from state.config.pageSize, a size other than 80 would shift that calculation. That has to be checked before any screen passes its own size. With the default the value it would read is still 80, so present callers run no risk.

Two comments need attention. The short form describes itself as the same as the three-argument form, which is no longer accurate once the longer form takes four parameters, so I reword it. The header should also mention that the page size is the caller's choice and that the other two values follow from it. The initialKey of 1 has nothing to do with the page size, so I leave it alone.

A test should pin down the default first, because that is what every existing call relies on: with a DAO fake whose PagingSource records its LoadParams, a call without a size should show a first loadSize of 80. The same test with a size of 12 should show 12, through the short form as well as the long one. A third case should assert that sizes of 0 and -1 make get throw IllegalArgumentException, and that a size of 1 does not.

@@ -2,7 +2,8 @@
  * Builds Pagers that show the stored follow list and wraps the follow DAO calls. Each get call
  * creates a new mediator bound to the given public key, keyword and sort. The repository passes
  * itself to that mediator, which writes through deleteAll, insert and setCount. The pager reads
- * only from the database, and the network only fills it.
+ * only from the database, and the network only fills it. Callers may choose the page size of the
+ * pager. The prefetch distance and the initial load size follow from it.
  */
 package jp.co.bravoro.alligatorxx.modules.breeding.follow.data
 
@@ -24,25 +25,30 @@
 ) {
 
     /**
-     * Same as the three-argument form, with no keyword and no sort.
+     * Same as the form with keyword and sort, with neither of them set.
      */
-    fun get(publicKey: String): Pager<Int, BreedingFollow> {
-        return get(publicKey, null, null)
+    fun get(
+        publicKey: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Pager<Int, BreedingFollow> {
+        return get(publicKey, null, null, pageSize)
     }
 
+    /**
+     * The page size sets how many rows the pager reads from the database at a time. It is not
+     * handed to the mediator as an argument.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     fun get(
         publicKey: String,
         keyword: String?,
         sort: ListFilter.Sort?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Pager<Int, BreedingFollow>{
         @OptIn(ExperimentalPagingApi::class)
         return Pager(
-            config = PagingConfig(
-                pageSize = 80,
-                prefetchDistance = 20,
-                enablePlaceholders = true,
-                initialLoadSize = 80,
-            ),
+            config = pagingConfig(pageSize),
             initialKey = 1,
             remoteMediator = BreedingFollowRemoteMediator(
                 publicKey,
@@ -55,6 +61,20 @@
             pagingSourceFactory = {
                 database.breedingFollowDao.get()
             }
+        )
+    }
+
+    /**
+     * The first load is one page long. The prefetch distance is a fixed share of the page, but at
+     * least one row, so that small pages are still loaded ahead of the scroll position.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = (pageSize / PREFETCH_DIVISOR).coerceAtLeast(1),
+            enablePlaceholders = true,
+            initialLoadSize = pageSize,
         )
     }
 
@@ -90,4 +110,16 @@
         database.breedingFollowDao.delete(publicKey)
         database.breedingFollowDao.deleteProfileImages(publicKey)
     }
+
+    companion object {
+        /**
+         * Rows per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 80
+
+        /**
+         * The page size divided by this gives the prefetch distance.
+         */
+        private const val PREFETCH_DIVISOR = 4
+    }
 }
